The loopback example only shows one module talking to one cloud end. A reader cannot see how the cloud side serves several modules at once. Each module needs its own connection, its own feature flags and its own replies, and the packet handlers are registered globally and shared by every connection. The example should run a number of module connections, given as an optional first argument with a small default, with every line of output naming the end it comes from. Each module should keep its own flags. The run should still only count as finished when every end has closed.

Today main builds exactly one pair of ends. A Handler named "cloud" sits on the socket that the server socket accepted, and a Handler named "module" sits on the client socket. A single FeatureFlags instance, moduleFlags, is captured by the PacketFeatureFlags handler. The login handler prints "cloud login from ..." as a fixed string. The loop, the final prints and the cleanup each name the two local variables cloud and module directly. `args` is never read.

This is a gap because the library's packet handlers are registered once in PacketRegistry, and the lambda receives the handler of the connection the packet arrived on. The single-pair example never shows why that third parameter matters. A closure over moduleFlags happens to work with one module. With two modules, both would write into the same manager and the printed flags would not say whose they are. The login handler does the right thing already by replying through `handler.sendPacket`. The other two handlers do not follow that pattern.

I want the example to run N pairs. Each Handler owns its FeatureFlags, created in the Handler constructor with the handler's name so the printout says "module-2 feature flags: ...". The flags and player-data handlers cast the handler they are given to Handler and use that end's flags and name. The login print uses the receiving cloud end's name in the same way. The cast is safe here because every connection in this program is built with a Handler. The handler parameter is probably typed as AbstractConnectionHandler or an interface it implements, so a cast to the subclass compiles either way. Cloud ends also get a FeatureFlags, but nothing writes to it, because only the cloud sends flags.

Another option is a map from connection handler to per-module flags, looked up inside the lambdas. That keeps Handler unchanged but adds a lookup structure that the lambdas close over, which is the same capture pattern that made the single moduleFlags awkward. Putting the flags on the end that owns them is simpler. It also shows a reader where per-connection state belongs.

For the sockets, I keep the backlog of 1 and pair each connect with an accept inside a loop. Module i connects, then accept returns that same connection, and it becomes cloud i's socket. Connecting all modules first and accepting afterwards would need a larger backlog. It would also make the pairing depend on the order in which the OS queues connections. Connecting and accepting one pair at a time makes the pairing obvious, and the existing comment about accept returning at once stays true for each iteration. The try-with-resources still closes the server socket after the last accept. The accepted sockets survive, as before.

Each module sends its own ClientLoginPacket. The token stays "secret-token". The port becomes 25565 plus the module's index, so the cloud's printout tells the logins apart. With the default of two modules, the cloud prints "cloud-1 login from ... on port 25565" and "cloud-2 login from ... on port 25566". With one module, the output is the old single exchange, except the names are "cloud-1" and "module-1" instead of "cloud" and "module".

The loop condition becomes "not every end closed and deadline not passed". I add a small static helper, allClosed, over a list of handlers. The loop and the final check both use it, so the two cannot drift apart. All ends live in one list, each cloud followed by its module. Each pass first drains read packets on every end, then runs onUpdateCore on every end, then sleeps 10 ms. That keeps the old order of "process both, then update both" for any number of pairs. The deadline stays ten seconds overall, not per pair. The cloud answers every login in the same pass it reads it, so more pairs should not need more passes.

The closing output changes shape. Instead of one "module flag 'ranked' enabled" line, each module prints its own, from its own FeatureFlags. Instead of one "final status" line, there is one line per pair with both names and statuses. Afterwards every end's connection gets disconnect("done"), including when the loop ended on the deadline. If any end is still open, the same IllegalStateException with "The exchange did not finish." is thrown.

Argument handling: a missing first argument means two modules, which is small enough to read and still shows more than one. A number is parsed with Integer.parseInt, so text that is not a number fails with NumberFormatException before any socket opens. Zero or a negative count throws IllegalArgumentException. With no modules the loop would see every end of an empty list as closed and report success for an exchange that never happened.

The file's header comment says the example plays "a cloud end and a module end", and the Handler javadoc describes a single connection per end. Both need updating. The comment over the flags and player-data handlers also needs to say that the handler passed in is the receiving module's own. The FeatureFlags javadoc needs to mention the owner's name. The comment next to the backlog needs to speak of each module instead of "the client".

New imports are java.util.ArrayList and java.util.List. Map and UUID stay in use. The fixed player UUID stays: every module is sent the same player's data, which keeps the example about connections rather than about players.

Edge cases: if one pair never finishes, the run times out and throws, even when the other pairs closed. That matches the old rule that both ends must close. If a Connection constructor throws partway through setup, earlier sockets are not closed explicitly. The JVM exit releases them, and that was already true of the single pair.

A test of the example would run it with "1" and check that the per-module lines name module-1 and that 'ranked' reads true. It would run it with no arguments and check that both module-1 and module-2 print their own flags and player data and end in CONNECTION_CLOSED. It would also check that "0" fails with IllegalArgumentException before any connection is made.

@@ -1,5 +1,6 @@
-// Plays the library's callers on loopback: a cloud end and a module end, each a real Connection
-// with a small handler, exchanging real packets and printing what arrived.
+// Plays the library's callers on loopback: one or more modules, each paired with its own cloud end,
+// every end a real Connection with a small handler, exchanging real packets and printing what
+// arrived under the name of the end that received it.
 
 import com.cyvovia.bflib.cloud.common.AbstractFeatureFlagManager;
 import com.cyvovia.bflib.cloud.common.ChannelType;
@@ -18,23 +19,28 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class CloudExample {
 
     /**
-     * Serves as the handler for either end. It prints status changes and every packet it receives,
+     * Serves as the handler for any end. It prints status changes and every packet it receives,
      * lets all packets through, and sends by queueing on its Connection, which main assigns after
-     * construction and which must be set before sendPacket or disconnect is called.
+     * construction and which must be set before sendPacket or disconnect is called. Each end keeps
+     * its own feature flags; only module ends receive any, so a cloud end's stay empty.
      */
     static class Handler extends AbstractConnectionHandler {
         final String name;
+        final FeatureFlags featureFlags;
         Connection connection;
 
         Handler(String name) {
             super(200);
             this.name = name;
+            this.featureFlags = new FeatureFlags(name);
         }
 
         @Override
@@ -112,22 +118,44 @@
     }
 
     /**
-     * Prints the module's flags each time they change.
+     * Prints one end's flags each time they change, under the name of the end that owns them.
      */
     static class FeatureFlags extends AbstractFeatureFlagManager {
+        final String owner;
+
+        FeatureFlags(String owner) {
+            this.owner = owner;
+        }
+
         @Override
         protected void featureFlagsChanged() {
-            System.out.println("module feature flags: " + this.getFeatureFlags());
-        }
+            System.out.println(this.owner + " feature flags: " + this.getFeatureFlags());
+        }
+    }
+
+    /**
+     * Tells whether every given end has closed, which is when the exchange is over.
+     */
+    static boolean allClosed(List<Handler> ends) {
+        for (Handler end : ends) {
+            if (!end.isConnectionClosed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void main(String[] args) throws Exception {
+        // The first argument sets how many modules connect to the cloud; without it two do.
+        final int moduleCount = args.length > 0 ? Integer.parseInt(args[0]) : 2;
+        if (moduleCount < 1) {
+            throw new IllegalArgumentException("At least one module is needed, got " + moduleCount);
+        }
         final UUID player = UUID.fromString("6a1f1d4e-0000-4000-8000-000000000001");
-        final FeatureFlags moduleFlags = new FeatureFlags();
 
         // The cloud answers a login with the status, the flags, a player's data, then a disconnect.
         PacketRegistry.registerPacketHandler(ClientLoginPacket.class, (packet, channel, handler) -> {
-            System.out.println("cloud login from " + channel + " with token '" + packet.token + "' on port " + packet.port);
+            System.out.println(((Handler) handler).name + " login from " + channel + " with token '" + packet.token + "' on port " + packet.port);
             // handler is the receiving end's handler, here the cloud's, so these replies queue on
             // the cloud's connection and reach the module in this order, with the disconnect last.
             handler.sendPacket(new CloudConnectionStatusPacket(ConnectionStatus.LOGGED_IN));
@@ -138,45 +166,69 @@
             handler.sendPacket(new PacketRequestedPlayerData(player, data));
             handler.sendPacket(new CloudDisconnectedPacket("Example finished"));
         });
-        // Only the cloud sends flags and player data, so this handler and the next run on the
-        // module end.
+        // Only the cloud sends flags and player data, so this handler and the next run on a
+        // module end, and the handler passed in is that module's own, which keeps each module's
+        // flags and output apart.
         PacketRegistry.registerPacketHandler(PacketFeatureFlags.class,
-                (packet, channel, handler) -> moduleFlags.setFeatureFlags(packet.featureFlags()));
+                (packet, channel, handler) -> ((Handler) handler).featureFlags.setFeatureFlags(packet.featureFlags()));
         PacketRegistry.registerPacketHandler(PacketRequestedPlayerData.class,
-                (packet, channel, handler) -> System.out.println("module player data of " + packet.uuid() + ": " + packet.tag()));
-
-        final Handler cloud = new Handler("cloud");
-        final Handler module = new Handler("module");
-        // Port 0 picks a free port, and the loopback address keeps the socket local; closing the
-        // server socket does not close the socket that accept returned.
+                (packet, channel, handler) -> System.out.println(((Handler) handler).name + " player data of " + packet.uuid() + ": " + packet.tag()));
+
+        final List<Handler> clouds = new ArrayList<>();
+        final List<Handler> modules = new ArrayList<>();
+        // Every end in pair order, each cloud end followed by its module.
+        final List<Handler> ends = new ArrayList<>();
+        // Port 0 picks a free port, and the loopback address keeps the sockets local; closing the
+        // server socket does not close the sockets that accept returned.
         try (ServerSocket serverSocket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // The client connects before accept is called, and the backlog of 1 holds that
-            // connection, so accept returns at once without a second thread.
-            module.connection = new Connection(new Socket(InetAddress.getLoopbackAddress(), serverSocket.getLocalPort()), module);
-            cloud.connection = new Connection(serverSocket.accept(), cloud);
-        }
-
-        // The module's login starts the whole exchange.
-        module.sendPacket(new ClientLoginPacket("secret-token", 25565));
+            for (int i = 1; i <= moduleCount; i++) {
+                final Handler cloud = new Handler("cloud-" + i);
+                final Handler module = new Handler("module-" + i);
+                // Each module connects before accept is called, and the backlog of 1 holds that one
+                // connection, so accept returns at once without a second thread and pairs it with
+                // this module's cloud end.
+                module.connection = new Connection(new Socket(InetAddress.getLoopbackAddress(), serverSocket.getLocalPort()), module);
+                cloud.connection = new Connection(serverSocket.accept(), cloud);
+                clouds.add(cloud);
+                modules.add(module);
+                ends.add(cloud);
+                ends.add(module);
+            }
+        }
+
+        // Each module's login starts its own exchange; the port differs per module so the cloud's
+        // output tells the logins apart.
+        for (int i = 0; i < modules.size(); i++) {
+            modules.get(i).sendPacket(new ClientLoginPacket("secret-token", 25565 + i));
+        }
 
         final long deadline = System.currentTimeMillis() + 10_000;
-        // Each pass drains the packets read on both ends, runs each handler's update and sleeps 10
-        // ms, until both ends are closed or the ten-second deadline passes.
-        while ((!cloud.isConnectionClosed() || !module.isConnectionClosed()) && System.currentTimeMillis() < deadline) {
-            cloud.connection.processReadPackets(ChannelType.CLIENT);
-            module.connection.processReadPackets(ChannelType.CLIENT);
-            cloud.onUpdateCore();
-            module.onUpdateCore();
+        // Each pass drains the packets read on every end, runs each handler's update and sleeps 10
+        // ms, until every end is closed or the ten-second deadline passes.
+        while (!allClosed(ends) && System.currentTimeMillis() < deadline) {
+            for (Handler end : ends) {
+                end.connection.processReadPackets(ChannelType.CLIENT);
+            }
+            for (Handler end : ends) {
+                end.onUpdateCore();
+            }
             Thread.sleep(10);
         }
 
-        System.out.println("module flag 'ranked' enabled: " + moduleFlags.isEnabled("ranked"));
-        System.out.println("final status: cloud " + cloud.getStatus() + ", module " + module.getStatus());
-        // Closes both connections even when the loop ended on the deadline.
-        cloud.connection.disconnect("done");
-        module.connection.disconnect("done");
-        // A run that timed out before both ends closed ends in an exception, not a quiet exit.
-        if (!cloud.isConnectionClosed() || !module.isConnectionClosed()) {
+        for (Handler module : modules) {
+            System.out.println(module.name + " flag 'ranked' enabled: " + module.featureFlags.isEnabled("ranked"));
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            final Handler cloud = clouds.get(i);
+            final Handler module = modules.get(i);
+            System.out.println("final status: " + cloud.name + " " + cloud.getStatus() + ", " + module.name + " " + module.getStatus());
+        }
+        // Closes every connection even when the loop ended on the deadline.
+        for (Handler end : ends) {
+            end.connection.disconnect("done");
+        }
+        // A run that timed out before every end closed ends in an exception, not a quiet exit.
+        if (!allClosed(ends)) {
             throw new IllegalStateException("The exchange did not finish.");
         }
     }
